The probosker's behaviour code repeats itself and is hard to read. The mod's namespace is spelled out separately for the movement lock, entity matching and food check. The two hunting goals are identical apart from their target. The player interaction method buries the order of its decisions under the full details of taming and sitting. Tidy this up so each rule is stated once and the interaction reads as a short series of choices. Tuning or extending the creature should then mean changing one place. Nothing may change in play: same odds, priorities, sounds, events, persistence and results.

The weakness here is repetition rather than a fault in behaviour. The string "thermal_shock_reforged" is written out in three places: as the namespace of MOVEMENT_LOCK, inside hasType, and in the namespace guard of the food check. Nothing ties the three together, so a typo in either of the last two would compile cleanly and quietly make a comparison fail. I want a single spelling that all three share.

The second repetition is in the target goals. Priorities 7 and 8 each build a NearestAttackableTargetGoal over LivingEntity with an interval of 10, two false flags and a hasType predicate. The only difference is the path, "infestophage_seed" in one and "louse" in the other. The comment explaining the 10 sits above the first, so a reader of the second has to work out that it applies there too, and anyone tuning the interval has to remember both.

The third awkward spot is mobInteract. Its job is to decide which kind of interaction is happening, but two of its branches carry their whole implementation inline. The taming branch consumes the item, rolls the chance, consults the event hook, broadcasts one of two events and makes the creature persistent. The sitting branch sets three flags, stops navigation, clears the target and plays a sound. The conditions that matter most are separated by all that detail.

For the namespace I choose a private constant, MOD_ID, placed at the top of the class. It has to come before MOVEMENT_LOCK, because a static initializer cannot refer by simple name to a static field declared further down. The mod probably has a shared constant for this somewhere, but I would have to check that before relying on it, and a private one keeps the change inside this class and is trivial to redirect later.

I also consider building a full ResourceLocation from the path and comparing whole identifiers. That reads well, but hasType runs as a goal predicate, so it would construct an identifier for each entity it examines. Keeping the namespace and path comparisons as they are, with only the literal replaced, leaves the evaluation exactly as it stands and costs nothing extra.

For the hunting goals, a small factory method called huntGoal takes the path and returns the configured goal. I keep the priorities in registerGoals, because the numbers there only make sense when read next to each other. A loop over the two names would also work, but it would hide which prey gets which priority behind an index, and two plain lines are clearer. The factory is called while goals are being registered, which probably happens during the superclass constructor, so it must not depend on instance fields of this class. It uses only this and the static hasType, so that is safe.

Taking entity matching as an example, suppose an entity type is registered as thermal_shock_reforged:louse. Today the priority 8 predicate calls hasType with "louse"; both the namespace and the path match and it returns true. With the factory the same call is made with the same path and the result is true. A type registered as minecraft:louse fails the namespace comparison in both forms and returns false, so the rule that another namespace never matches is preserved.

The taming branch moves into attemptTaming. There the two broadcasts differ only in the event they send, so I reduce the outcome to one boolean and send one broadcast that picks the event from it. The order matters: the random roll has to come first, the hook is consulted only when the roll is 0, and tame runs before the broadcast. If nextInt(3) gives 0 and no listener cancels, both forms call tame and then send TAMING_SUCCEEDED. If it gives 2, the hook is never asked, tame is skipped and TAMING_FAILED goes out, again in both.

The remaining taming details must also hold. The item is consumed before the roll, whether or not the attempt works, and setPersistenceRequired runs on both outcomes. A vetoed attempt therefore still costs the food, still broadcasts failure and still makes the creature persistent. The return of SUCCESS stays in mobInteract, so the caller's result remains visible where the decision is made.

The sitting branch moves into toggleSitting. At present it flips the order with setOrderedToSit and then reads isOrderedToSit back three times, for the shift-key flag, the pose and the choice of sound. I compute the new state once and pass it along. Since the order has just been set to that value, the readback should give the same answer, and naming it makes it plain that all three are mirrors of one decision.

With concrete values, take a standing creature whose isOrderedToSit is false. Today the order becomes true, the shift-key flag and pose are then set to true, and PUFFER_FISH_BLOW_OUT plays. In the new method sitting is true from the start, and the same three setters receive true with the same sound. On the next interaction sitting is false, all three receive false and PUFFER_FISH_BLOW_UP plays. Navigation is stopped and the target cleared in both directions, as they are now, including when the creature stands up.

I leave the conditions in front of these branches as they are. It is tempting to cache the food and ownership checks in locals, but the sitting condition comes after a point where the base interaction has probably already been given the chance to use the stack. Caching an earlier answer would rest on an assumption about that handling, and it would save very little. The refactoring is easier to trust when every guard keeps both its wording and its timing.

Nothing outside the class should need to follow. The new members are all private, and the parts I know other code relies on, such as texture() in the renderer, createAttributes() at registration and hurt in a test, are not involved. The identifier behind the movement lock resolves to the same namespace and path as before, so anything that looks the modifier up by that id still finds it.

A test should pin down the behaviour that the restructuring could disturb. For sitting, I would have the owner interact twice with something that is not food and check that the order, the shift-key flag and the pose all turn on together and then all turn off, with the target cleared each time. For taming, I would check that one item is consumed and persistence is set after an attempt, and that a cancelled tame event leaves the creature untamed. For hunting, it is enough to check that both prey types are accepted as targets and an unrelated mob is not.

@@ -71,6 +71,10 @@
 
 public final class ProboskerEntity extends TamableAnimal implements GeoEntity {
     /**
+     * The namespace of every registry entry that belongs to this mod.
+     */
+    private static final String MOD_ID = "thermal_shock_reforged";
+    /**
      * When false, the texture name is blue.
      */
     private static final EntityDataAccessor<Boolean> PURPLE = SynchedEntityData.defineId(
@@ -81,7 +85,7 @@
      * A fixed id lets baseTick test for the speed lock every tick and add it at most once.
      */
     private static final ResourceLocation MOVEMENT_LOCK = ResourceLocation.fromNamespaceAndPath(
-            "thermal_shock_reforged",
+            MOD_ID,
             "probosker_movement_lock"
     );
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
@@ -133,24 +137,8 @@
         this.targetSelector.addGoal(4, new OwnerHurtTargetGoal(this));
         this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
         this.goalSelector.addGoal(6, new FloatGoal(this));
-        // Targets only the mod's "infestophage_seed" entities. The 10 is the random check interval
-        // passed to the goal.
-        this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(
-                this,
-                LivingEntity.class,
-                10,
-                false,
-                false,
-                entity -> hasType(entity, "infestophage_seed")
-        ));
-        this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(
-                this,
-                LivingEntity.class,
-                10,
-                false,
-                false,
-                entity -> hasType(entity, "louse")
-        ));
+        this.targetSelector.addGoal(7, huntGoal("infestophage_seed"));
+        this.targetSelector.addGoal(8, huntGoal("louse"));
         this.goalSelector.addGoal(9, new MeleeAttackGoal(this, 1.6D, false));
         // Flees "monolith" entities within 6 blocks, at 1.0 speed far off and 1.2 speed nearby.
         this.goalSelector.addGoal(10, new AvoidEntityGoal<>(
@@ -169,7 +157,22 @@
      */
     private static boolean hasType(LivingEntity entity, String path) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        return id.getNamespace().equals("thermal_shock_reforged") && id.getPath().equals(path);
+        return id.getNamespace().equals(MOD_ID) && id.getPath().equals(path);
+    }
+
+    /**
+     * Builds a goal that targets only this mod's entities of the given type. The 10 is the random
+     * check interval passed to the goal.
+     */
+    private NearestAttackableTargetGoal<LivingEntity> huntGoal(String path) {
+        return new NearestAttackableTargetGoal<>(
+                this,
+                LivingEntity.class,
+                10,
+                false,
+                false,
+                entity -> hasType(entity, path)
+        );
     }
 
     @Override
@@ -188,7 +191,7 @@
         }
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (!id.getNamespace().equals("thermal_shock_reforged")) {
+        if (!id.getNamespace().equals(MOD_ID)) {
             return false;
         }
 
@@ -215,17 +218,7 @@
         }
 
         if (!isTame() && isFood(stack)) {
-            usePlayerItem(player, hand, stack);
-            // The item is used up on every attempt, and each attempt succeeds with a 1 in 3
-            // chance. The NeoForge hook returns true to cancel, so taming happens only when no
-            // listener vetoes it. The creature is made persistent even when taming fails.
-            if (random.nextInt(3) == 0 && !EventHooks.onAnimalTame(this, player)) {
-                tame(player);
-                level().broadcastEntityEvent(this, EntityEvent.TAMING_SUCCEEDED);
-            } else {
-                level().broadcastEntityEvent(this, EntityEvent.TAMING_FAILED);
-            }
-            this.setPersistenceRequired();
+            attemptTaming(player, hand, stack);
             return InteractionResult.SUCCESS;
         }
 
@@ -254,27 +247,53 @@
 
         // Owner interaction without food toggles sitting.
         if (isOwnedBy(player) && !isFood(stack)) {
-            // Toggles the sit order and copies it into the shift-key flag and the sitting pose.
-            // The shift-key flag is what baseTick uses to lock movement.
-            setOrderedToSit(!isOrderedToSit());
-            setShiftKeyDown(isOrderedToSit());
-            setInSittingPose(isOrderedToSit());
-            this.navigation.stop();
-            // Stops the current path and clears the target so that a creature told to sit does not
-            // keep chasing.
-            setTarget(null);
-            level().playSound(
-                    null,
-                    blockPosition(),
-                    isOrderedToSit() ? SoundEvents.PUFFER_FISH_BLOW_OUT : SoundEvents.PUFFER_FISH_BLOW_UP,
-                    SoundSource.NEUTRAL,
-                    1.0F,
-                    1.0F
-            );
+            toggleSitting();
             return InteractionResult.SUCCESS;
         }
 
         return result;
+    }
+
+    /**
+     * Uses up one item and tries to tame the creature for the player. The item is spent on every
+     * attempt, and the creature is made persistent even when taming fails.
+     */
+    private void attemptTaming(Player player, InteractionHand hand, ItemStack stack) {
+        usePlayerItem(player, hand, stack);
+        // Each attempt succeeds with a 1 in 3 chance. The NeoForge hook returns true to cancel, so
+        // taming happens only when no listener vetoes it.
+        boolean tamed = random.nextInt(3) == 0 && !EventHooks.onAnimalTame(this, player);
+        if (tamed) {
+            tame(player);
+        }
+        level().broadcastEntityEvent(
+                this,
+                tamed ? EntityEvent.TAMING_SUCCEEDED : EntityEvent.TAMING_FAILED
+        );
+        this.setPersistenceRequired();
+    }
+
+    /**
+     * Flips the sit order and copies it into the shift-key flag and the sitting pose. The
+     * shift-key flag is what baseTick uses to lock movement.
+     */
+    private void toggleSitting() {
+        boolean sitting = !isOrderedToSit();
+        setOrderedToSit(sitting);
+        setShiftKeyDown(sitting);
+        setInSittingPose(sitting);
+        // Stops the current path and clears the target so that a creature told to sit does not
+        // keep chasing.
+        this.navigation.stop();
+        setTarget(null);
+        level().playSound(
+                null,
+                blockPosition(),
+                sitting ? SoundEvents.PUFFER_FISH_BLOW_OUT : SoundEvents.PUFFER_FISH_BLOW_UP,
+                SoundSource.NEUTRAL,
+                1.0F,
+                1.0F
+        );
     }
 
     @Override
